The log index code says several things twice and is harder to follow than it needs to be. During a rescan, the handling of a found file has an empty branch for the unchanged case and builds a fresh entry in two separate places. Preparing the root and logs directories on unload repeats the same steps and message for each. Copying the entries for readers and checking whether anything changed are also wordier than necessary. Please simplify these so that each rule is stated once. Results, log messages and change notifications must stay exactly as they are.

The weakest spot is the part of the rescan that decides what to do with a file found on disk. It takes the earlier entry out of `prevFiles` and then goes through nested conditions: if there was an entry and both length and stamp match, it enters a branch holding nothing but a comment; if they differ, it builds a new `LocalFileLog` and lists it as modified; if there was no entry, it builds the same object from the same three arguments and lists it as new. So the construction is written twice, and the most common outcome is expressed as an empty block.

Underneath there are only two questions. Can the earlier entry be kept, and if not, is this file modified or new? I want the code to ask them in that order. A single boolean, `unchanged`, holds when an earlier entry exists and both its length and stamp match. Everything else needs a fresh entry, and whether an earlier one existed only decides which list receives it. The list has to be chosen before `entry` is reassigned, because afterwards the variable is never null and every new file would be taken for a modified one.

Take an earlier entry with length 100 and stamp 5000. If the file still has those values, the present code falls into the empty branch and puts the same object into `curFiles`; with the new condition `unchanged` is true, the block is skipped and the same object is put. If the length is now 120 with the stamp still 5000, the present code creates an entry with 120 and adds it to `modifiedFiles`; the new code picks `modifiedFiles` because the earlier entry is not null, and then creates and adds the same thing. With no earlier entry, both versions add to `newFiles`.

One edge case deserves care: two files on disk whose names normalize to the same key. The first takes the earlier entry out of the map, so the second finds none and counts as new, and the later put wins. Since I keep the single `prevFiles.remove(name)` ahead of the decision and the single `curFiles.put(name, entry)` after it, that outcome does not shift. Returning early from the lambda for unchanged files would also work, but it would need a second put, which trades one repetition for another.

The unload code has the plainer kind of duplication. It creates `rootDir` and logs its path and access rights, then does the same for `logsDir`, and the two messages differ only in the word `root` or `logs`. A small private static helper taking that word and the directory covers both. Creation still has to come before the rights are read, since a directory that does not exist yet would report false for both, and the root still goes first. For a root at `/data/repo` the message still begins `saveSettings; root=/data/repo; canRead=`. I prefer two explicit calls to a loop over pairs, which would be heavier than what it replaces.

In `readLogs` the local alias `files` adds nothing, and sizing a list by hand before calling `addAll` is what the copying constructor of `ArrayList` is for. The result is still a separate, mutable list in the map's iteration order, built while the read lock is held, so the comment about shared entries stays true.

The condition before `notifyChanged` compares three sizes with zero when it only wants to know whether any list has content. Using `isEmpty` says that directly, and the argument order of the call stays put.

`RepositorySyncer` extends this class and goes through `super.load()` and `super.readLogs()`, so signatures and behaviour have to hold, and they do. A test should pin down that a second load over untouched files keeps the identical entry objects and sends no notification, that a change of length alone or stamp alone reports the file as modified only, that a fresh file is reported as new only, and that a list obtained earlier from `readLogs` is unaffected by a later load.

@@ -64,12 +64,9 @@
     public List<LogSource> readLogs() {
         lock.readLock().lock();
         try {
-            HashMap<String, LocalFileLog> files = logsByName;
             // A new list is returned, so a later load does not change what the caller holds,
             // though the entries themselves are shared.
-            ArrayList<LogSource> data = new ArrayList<>(files.size());
-            data.addAll(files.values());
-            return data;
+            return new ArrayList<>(logsByName.values());
         } finally {
             lock.readLock().unlock();
         }
@@ -79,12 +76,15 @@
     public void unload() {
         // Creates the root and logs directories if needed and logs whether each can be read and
         // written; the index is not touched.
-        FileUtils.mkdirs(rootDir);
-        Log.LOG.info("saveSettings; root=" + rootDir.getAbsolutePath()
-                + "; canRead=" + rootDir.canRead() + "; canWrite=" + rootDir.canWrite());
-        FileUtils.mkdirs(logsDir);
-        Log.LOG.info("saveSettings; logs=" + logsDir.getAbsolutePath()
-                + "; canRead=" + logsDir.canRead() + "; canWrite=" + logsDir.canWrite());
+        prepareDir("root", rootDir);
+        prepareDir("logs", logsDir);
+    }
+
+    private static void prepareDir(@NotNull String label, @NotNull File dir) {
+        // The directory is created first, so the logged rights are those of an existing one.
+        FileUtils.mkdirs(dir);
+        Log.LOG.info("saveSettings; " + label + "=" + dir.getAbsolutePath()
+                + "; canRead=" + dir.canRead() + "; canWrite=" + dir.canWrite());
     }
 
     @NotNull
@@ -128,20 +128,14 @@
                     }
                     long length = file.length();
                     LocalFileLog entry = prevFiles.remove(name);
-                    if (entry != null) {
-                        // An unchanged file keeps its same entry object and is reported nowhere; a
-                        // different length or stamp creates a fresh entry listed as modified.
-                        if (entry.getLength() == length && entry.getStamp() == stamp) {
-                            // file was read and parsed before, not modified
-                        } else {
-                            // file changed
-                            entry = new LocalFileLog(file, stamp, length);
-                            modifiedFiles.add(entry);
-                        }
-                    } else {
-                        // new file
+                    // An unchanged file keeps its same entry object and is reported nowhere.
+                    boolean unchanged = entry != null
+                            && entry.getLength() == length && entry.getStamp() == stamp;
+                    if (!unchanged) {
+                        // Any other file gets a fresh entry: modified if it had one before, else new.
+                        ArrayList<LocalFileLog> target = entry != null ? modifiedFiles : newFiles;
                         entry = new LocalFileLog(file, stamp, length);
-                        newFiles.add(entry);
+                        target.add(entry);
                     }
                     curFiles.put(name, entry);
                 });
@@ -151,7 +145,7 @@
             ArrayList<LocalFileLog> deletedFiles = new ArrayList<>(prevFiles.values());
             this.logsByName = curFiles;
             // Notification happens only when something changed, and still under the write lock.
-            if (deletedFiles.size() > 0 || newFiles.size() > 0 || modifiedFiles.size() > 0) {
+            if (!deletedFiles.isEmpty() || !newFiles.isEmpty() || !modifiedFiles.isEmpty()) {
                 notifyChanged(deletedFiles, newFiles, modifiedFiles);
             }
         } finally {
